The recorder only accepts planar I420 frames: it copies the input buffer into the Y, U and V planes in that order. Android decoders and cameras often give 4:2:0 frames in other layouts: NV12 or NV21, with chroma interleaved, or YV12, with V before U. Today the caller must convert these to I420 first. If it skips that, the recording gets scrambled colours and nothing reports it. The recorder should take the input layout when it opens and convert each frame itself. Existing callers that open with four arguments must keep getting I420 behaviour unchanged.

Today putEncoder makes a YUV420J Picture of mW by mH and fills its three planes from one byte array in a single pass. It walks p from 0 to 2 with a running offset and copies plane.length bytes into each plane, shifting each by 128 on the way. So the input must be a Y plane, then a whole U plane, then a whole V plane. That is I420, as the class comment and the putEncoder comment say. Nothing records the layout of the input, so nothing can be checked or adapted.

This matters because the other common 4:2:0 layouts on Android have the same total size of w*h*3/2 bytes. The encoder cannot tell them apart. An NV12 buffer fed into the present loop does not crash. Its interleaved U/V pairs are split into a "U" plane that holds the first half of the pairs and a "V" plane that holds the second half. The Y plane is fine, so the file looks roughly right but with wrong colour and smeared chroma. That failure is silent and hard to notice. I know of one caller, a monitor screen. It opens the encoder with width, height, a file name and the decoded fps, then feeds a buffer it calls mYUV420. That is the I420 case, and it has to keep working exactly as it does now.

Take a concrete case: a 4 x 2 frame. The buffer has 12 bytes: 8 bytes of luma and 4 bytes of chroma. Each chroma plane of the Picture should then hold two samples. For NV12 the chroma bytes at positions 8 to 11 are U0 V0 U1 V1. The current loop gives the U plane U0, V0 and the V plane U1, V1, so V0 and U1 land in the wrong plane. With the new code, a recorder opened for NV12 gives U = U0, U1 and V = V0, V1. A recorder opened for NV21, where the bytes are V0 U0 V1 U1, gives the same result. For an I420 buffer the result is the same as today: bytes 8 and 9 go to U, bytes 10 and 11 go to V, and all are shifted by 128.

The layout has to be known before the first frame, and it does not change during a recording. So it belongs to open, next to width, height and fps. I keep the four-argument open as it is for callers. It now delegates to a new five-argument open with the I420 format. The format values are public int constants on the class, because a caller has to pass them by name. I support I420, NV12, NV21 and YV12. These are the four 4:2:0 layouts a caller is likely to hold, and each one differs only in how the chroma bytes are arranged after the luma. I chose int constants over an enum to match the plain style of the class. I also considered a per-frame format argument on putEncoder, but it would let the layout change mid-recording for no reason. Detecting the layout from the data is impossible, because the sizes are identical.

If the five-argument open gets an unknown format value, that is a programming error, not a failed open. The existing open returns false when the file or muxer cannot be created, and callers probably treat that as a storage problem. So I throw IllegalArgumentException instead. I do the check before the directory and file are created, so a bad argument leaves no empty .mp4 behind. The chosen format goes into a new mFormat field next to mW, mH and mFps. It is set in the same place as those fields once the muxer is up.

The conversion in putEncoder becomes a switch on mFormat after the luma copy. Luma always comes first and always fills the Y plane, so it is copied once with the same minus-128 shift as before. After that, the chroma starts at offset y.length. For I420, U then V are copied as planes. For YV12 the order is V then U. For NV12 and NV21 the interleaved pairs are split into the two planes: first byte to U for NV12, or to V for NV21. The default branch is I420, and the earlier check makes sure mFormat is one of the four values.

The byte conversion stays exactly as it is now: (byte) (src - 128) on the signed byte. By wraparound this maps unsigned 0 to -128 and unsigned 255 to 127. That is the shifted range the YUV420J Picture expects. I move it into two small private static helpers. One copies a plane and the other splits interleaved pairs, so the shift is written only in these two helpers instead of being repeated in each switch branch. The deinterleave helper reads 2 * a.length bytes starting at the chroma offset. That is exactly u.length + v.length, so every layout reads the same number of bytes as the I420 path does today. The w*h*3/2 size in the comments stays true for all four.

As for edge cases, the chroma plane lengths come from the Picture, not from my own arithmetic. So odd widths or heights behave the same way for all layouts as they do for I420 today. A buffer that is too short still fails with an index exception, as it does now. I am not adding a length guard, because that is a separate matter. Nothing in write, close or term depends on the input layout. Those methods encode Pictures that are already filled, so they stay as they are. mFormat does not need to be reset in term, because every successful open sets it again.

The comments need updating. The class comment no longer should say that only I420 frames are recorded. The putEncoder comment should say the frame is in the layout given to open rather than I420. The old open comment should say that this form means I420. Each new constant gets a short comment that describes its byte order, since that is the only documentation a caller will see.

A test should build a tiny frame, such as 4 x 2, with distinct known values in every byte. It should encode it through each format and check the planes of the resulting Picture. The current code hands the pending Picture straight to write, so a test would probably inspect it through a small subclass or through the decoded output. The test must show that I420 gives the same planes as before. It must show that YV12 swaps the U and V planes, and that NV12 and NV21 put even-indexed and odd-indexed chroma bytes into the right planes. A second test should show that an out-of-range format throws and creates no file under the MV3000 folder.

Callers see these changes: a new overload of open, four public format constants, and an exception for bad format values on that overload. The four-argument open, putEncoder, isOpen, close and term keep the same signatures and, for I420 input, the same results.

@@ -21,22 +21,42 @@
 import org.jcodec.containers.mp4.muxer.MP4Muxer;
 
 /**
- * Records decoded I420 frames to an H.264 .mp4 (JCodec) under external storage's MV3000 folder.
+ * Records decoded YUV 4:2:0 frames (I420 by default, or NV12, NV21, YV12 as chosen at open)
+ * to an H.264 .mp4 (JCodec) under external storage's MV3000 folder.
  * Each frame lasts until the next one's time stamp (ms); the last one 1/fps.
  */
 public class AvcEncoder {
+	/** Frame layout: Y plane, then U plane, then V plane. */
+	public static final int FORMAT_I420 = 0;
+	/** Frame layout: Y plane, then interleaved U, V pairs. */
+	public static final int FORMAT_NV12 = 1;
+	/** Frame layout: Y plane, then interleaved V, U pairs. */
+	public static final int FORMAT_NV21 = 2;
+	/** Frame layout: Y plane, then V plane, then U plane. */
+	public static final int FORMAT_YV12 = 3;
+
 	private String mPath;
 	private SeekableByteChannel mOut;
 	private MP4Muxer mMuxer;
 	private MuxerTrack mTrack;
 	private H264Encoder mEncoder;
 	private ByteBuffer mBuf;
-	private int mW, mH, mFps;
+	private int mW, mH, mFps, mFormat;
 	private Picture mPending;
 	private long mPendingTime, mPts, mFrameNo;
 
-	/** Opens <external storage>/MV3000/<name>.mp4 for w x h frames; fps 0 if not known yet. */
+	/** Opens <external storage>/MV3000/<name>.mp4 for w x h I420 frames; fps 0 if not known yet. */
 	public boolean open(int w, int h, String name, int fps) {
+		return open(w, h, name, fps, FORMAT_I420);
+	}
+
+	/**
+	 * Opens <external storage>/MV3000/<name>.mp4 for w x h frames in the given FORMAT_ layout;
+	 * fps 0 if not known yet. An unknown format throws IllegalArgumentException.
+	 */
+	public boolean open(int w, int h, String name, int fps, int format) {
+		if (format < FORMAT_I420 || format > FORMAT_YV12)
+			throw new IllegalArgumentException("Unknown frame format: " + format);
 		File dir = new File(Environment.getExternalStorageDirectory(), "MV3000");
 		dir.mkdirs();
 		File file = new File(dir, name + ".mp4");
@@ -53,6 +73,7 @@
 		mW = w;
 		mH = h;
 		mFps = fps > 0 ? fps : 30;
+		mFormat = format;
 		mPath = file.getPath();
 		return true;
 	}
@@ -61,15 +82,29 @@
 		return mMuxer != null;
 	}
 
-	/** Adds one I420 frame (w*h*3/2 bytes) taken at time (ms). */
+	/** Adds one frame (w*h*3/2 bytes, in the layout given to open) taken at time (ms). */
 	public void putEncoder(byte[] yuv, long time) {
 		Picture pic = Picture.create(mW, mH, ColorSpace.YUV420J);
-		int off = 0;
-		for (int p = 0; p < 3; p++) {
-			byte[] plane = pic.getPlaneData(p);
-			for (int i = 0; i < plane.length; i++)
-				plane[i] = (byte) (yuv[off + i] - 128);
-			off += plane.length;
+		byte[] y = pic.getPlaneData(0);
+		byte[] u = pic.getPlaneData(1);
+		byte[] v = pic.getPlaneData(2);
+		copy(yuv, 0, y);
+		int off = y.length;
+		switch (mFormat) {
+		case FORMAT_NV12:
+			deinterleave(yuv, off, u, v);
+			break;
+		case FORMAT_NV21:
+			deinterleave(yuv, off, v, u);
+			break;
+		case FORMAT_YV12:
+			copy(yuv, off, v);
+			copy(yuv, off + v.length, u);
+			break;
+		default:
+			copy(yuv, off, u);
+			copy(yuv, off + u.length, v);
+			break;
 		}
 		if (mPending != null)
 			write(mPending, time - mPendingTime);
@@ -117,4 +152,18 @@
 		mBuf = null;
 		mPending = null;
 	}
+
+	/** Copies plane.length bytes from src at off into plane, shifted to the Picture's signed range. */
+	private static void copy(byte[] src, int off, byte[] plane) {
+		for (int i = 0; i < plane.length; i++)
+			plane[i] = (byte) (src[off + i] - 128);
+	}
+
+	/** Splits interleaved chroma pairs from src at off: first byte of each pair to a, second to b. */
+	private static void deinterleave(byte[] src, int off, byte[] a, byte[] b) {
+		for (int i = 0; i < a.length; i++) {
+			a[i] = (byte) (src[off + 2 * i] - 128);
+			b[i] = (byte) (src[off + 2 * i + 1] - 128);
+		}
+	}
 }
